When the RGB light screen fills in its state, the power, colour temperature and brightness branches each spell out the same chain of conversions, and nothing says why a number passes through text. Make the intent readable and state it once, with the displayed values exactly as they are today.

In initProperty, three branches turn a property value into an Int with it.value.toString().toDouble().toInt(). The chain is easy to misread as clumsy and shorten to toString().toInt(), which would fail on a value whose text is "1.0". The detour through Double is probably there because numbers parsed from JSON into a loosely typed field tend to arrive as doubles. Nothing in the branches says so, and a correction to one of them would not reach the other two.

I give the conversion a name, toWholeNumber, and put the explanation beside it. It takes Any? and runs the same three calls in the same order, so it assumes nothing new about the declared type of value. A cast to Number followed by toInt() is tempting, but it would reject a value that arrives as a String, which the present chain accepts. Falling back to toIntOrNull or a default would hide bad data and alter behaviour, so I avoid that as well. With the conversion named, the power and colour temperature branches each fit on one line; brightness keeps its block because of the lightModel check.

With a powerstate value of 1.0, the present code goes through "1.0" and 1.0 to 1, and the switch is set to true; toWholeNumber returns the same 1. A colorTemperature of "49.9" gives 49 both ways, since toInt() truncates rather than rounds. A value of "on" throws NumberFormatException from toDouble() in either form, and so does null, whose text is "null". The HSVColor branch stays out of this because it reads its text as JSON, not as a single number.

The helper is private and initProperty keeps its signature, so the call from RGBLightActivity is unaffected. A test should pin down 1.0 and "1" both switching the light on, 49.9 truncating to 49, and brightness following its property only when lightModel is 1.

@@ -36,12 +36,16 @@
         lightModel.set(type)
     }
 
+    /**
+     * Reads a numeric property value as an Int. The value may be a number or its text, and may
+     * carry a fraction such as "1.0", so it is parsed as a Double first and then truncated.
+     */
+    private fun toWholeNumber(value: Any?): Int = value.toString().toDouble().toInt()
+
     fun initProperty() {
         device?.thingModel?.properties?.forEach {
             when (it.identifier) {
-                "powerstate" -> {
-                    deviceSwitchStatus.set(it.value.toString().toDouble().toInt() == 1)
-                }
+                "powerstate" -> deviceSwitchStatus.set(toWholeNumber(it.value) == 1)
                 "HSVColor" -> {
                     try {
                         val model = Gson().fromJson(it.value.toString(), HsvModel::class.java)
@@ -60,12 +64,10 @@
                     }
 
                 }
-                "colorTemperature" -> {
-                    colorTemperature.set(it.value.toString().toDouble().toInt())
-                }
+                "colorTemperature" -> colorTemperature.set(toWholeNumber(it.value))
                 "brightness" -> {
                     if (lightModel.get() == 1) {
-                        brightness.set(it.value.toString().toDouble().toInt())
+                        brightness.set(toWholeNumber(it.value))
                     }
                 }
             }
